A payroll item log row backs up the settings of a payroll item each time it changes, but nothing tells you what actually changed. Anyone reviewing payroll history has to compare two full rows field by field by eye. Given a row and the earlier row of the same item, we want the settings that differ, each with its old and new value, in a stable order. For an item's first row, every setting that has a value counts as new. Comparing rows of different items must be refused. The text form of a row must stay as it is.

The class exists, by its own comment, to keep a backup of changes of PayrollItem. Each row carries a full copy of the settings, such as name, calculation, roundingMode and scale. It also carries facts about the row: logOid, itemOid, updateUserOid and logTime. What it lacks is the step that makes such a backup useful, which is saying what changed from one row to the next. The only place that walks over the settings today is toString, and that flattens everything into one line of text.

A concrete case shows the gap. Take two rows with itemOid 7. The earlier one has name "Salary", calculation "base" and scale 0. The later one has name "Salary", calculation "base * 1.1" and scale 2, and all other settings are equal. Under the present lines the best a reader can do is print both and look for the differences between two long strings. Those strings also differ in logOid and probably in logTime, so comparing the text as a whole always reports a difference, even when no setting moved.

With the new method, calling changesSince on the later row with the earlier one as argument gives a list of two entries. The first has field "calculation", oldValue "base" and newValue "base * 1.1". The second has field "scale", oldValue 0 and newValue 2. Nothing about logOid, logTime or the updating user appears, because those describe the log row and not the payroll item. Two rows with identical settings give an empty list, which a screen can treat as nothing to show.

I keep the values as Object in a small nested class, SettingChange, instead of turning them into text. The settings are a mix of String, Integer, Boolean and several enums, and a caller that shows history will probably want to label an enum or resolve acctOid to something readable. Handing out strings would take that choice away. The three fields are public, as elsewhere in this class, but final, because a reported change is a result and has no reason to be altered afterwards.

The comparison needs a list of the settings by name, and toString already holds one as fourteen hand-written append calls. A second hand-written list next to it would be easy to let drift: someone adds a setting, extends one list, and the other silently misses it. So I put the list in one private method, itemSettings, and let both the comparison and toString read from it. That way a setting added there shows up in both places.

I considered reflection over the public fields, which would need no list at all. It would also pick up fields such as tblName, pk and fileInfoMap, so it would need an exclusion list, which is the same maintenance burden in a less obvious form. Field order is also not guaranteed by reflection, and on Android any renaming of fields at build time would change the reported names. An explicit list is longer but says exactly what counts as a setting.

Order matters for both users of that list, so itemSettings returns a LinkedHashMap filled from name to calForRefTable in the same sequence the append calls use now. For toString this keeps the text unchanged. For the earlier row above, both the present and the new lines produce name=Salary, then acctOid=null, then calculation=base, each followed by a comma, and so on up to calForRefTable. A null value prints as null either way, since StringBuilder handles a null Object and a null String alike.

The failure behaviour of toString is worth keeping too. It returns the partial text if something throws while it builds the string. The loop still appends each key, the equals sign and the value directly to sb inside that same region, so text gathered before a failure is still there afterwards. Building the map only reads fields and stores references, so it adds no realistic new way to fail before the settings are printed.

The first row of an item has nothing to compare with. I accept null for the previous row and treat it as a row without settings, so every setting that has a value is reported with oldValue null. For the earlier row above, called with null, the result holds name, calculation and scale, plus any other setting that row carries. Settings that are null in the first row do not appear, because nothing was set. This lets a caller loop over a history without a special branch for its start.

Comparing rows of two different items would give a list that looks plausible and means nothing, so I throw IllegalArgumentException when the itemOid values differ, with both oids in the message. Item 7 against item 8 is refused. Two rows that both have a null itemOid are accepted, since they do not contradict each other, while a null against 7 is refused. I prefer an exception to an empty list here, because an empty list already means that no setting changed.

I do not check logTime. It is a nullable Date, and two rows could well carry the same time, so a strict test would reject legitimate pairs. The method name and its comment say that the argument is the earlier row, and a caller who swaps the two simply gets the old and new values swapped. Sorting a history is a matter for whoever loads it.

Equality is plain Objects.equals, which suits strings, boxed numbers, booleans and enums. It does mean that null and false count as different for enabled or deleted, and that null and an empty calculation count as different too. I think that is right for a backup: the row really did go from not set to set, and the caller receives both values and can decide to hide such an entry. Objects needs Android API level 19, which the supported minimum probably exceeds, but that still has to be checked.

PayrollItemLogEbo extends this class and so inherits the method without any work of its own. I avoid a name starting with get, because data classes like this are probably turned into JSON somewhere, and a getter could be taken for a property by some mappers. No instance field is added to the row itself, so its data shape stays the same. If AmaEbo is serializable and relies on a computed version id, a new public method would alter that id, which is worth a quick check.

Tests should pin the two-row example with its order and values, the empty result for equal settings despite different logOid, updateUserOid and logTime, the null argument for a first row, and the refusal for different items. A case where a setting goes from a value to null matters as well, because it is easy to lose in a map-based comparison. Finally, one test should hold the full text of toString after the leading class name and hash, with all settings filled, so that the shared list cannot shift it unnoticed.

@@ -5,15 +5,21 @@
 import com.ralvovo.ama.data.TenantMember;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * PayrollLog is used to keep backup of changes of PayrollItem. 
+ * Each row holds a full copy of the settings; changesSince tells which of them differ from an
+ * earlier row.
 */
 public abstract class PayrollItemLogCoreEbo extends AmaEbo {
 
@@ -110,6 +116,10 @@
 
   public CalculateForRefTableEnum calForRefTable = null;
 
+  /**
+   * Oid of the updating user. Describes the log row, not a setting of the PayrollItem, so
+   * changesSince does not compare it.
+  */
   public Integer updateUserOid = null;
 
   /**
@@ -132,6 +142,48 @@
 
 
   public String updateUserUid;
+
+  /**
+   * One PayrollItem setting that differs between two log rows. field is the name of the setting as
+   * declared in PayrollItemLogCoreEbo; a value is null where the row has none.
+   */
+  public static class SettingChange {
+    public final String field;
+    public final Object oldValue;
+    public final Object newValue;
+
+    public SettingChange(String field, Object oldValue, Object newValue) {
+      this.field = field;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+  }
+
+  /**
+   * Lists the PayrollItem settings that differ between an earlier log row and this one, in
+   * declaration order. Fields that describe the log row itself, such as logOid, updateUserOid and
+   * logTime, are not compared, and neither is fileInfoMap.
+   *
+   * @param previous the earlier row of the same PayrollItem, or null if this is the first one; every
+   *     setting that has a value is then reported as changed from null
+   * @return the changes, empty if no setting differs
+   * @throws IllegalArgumentException if previous belongs to another PayrollItem
+   */
+  public List<SettingChange> changesSince(PayrollItemLogCoreEbo previous) {
+    if (previous != null && !Objects.equals(previous.itemOid, itemOid)) {
+      throw new IllegalArgumentException("cannot compare logs of PayrollItem " + previous.itemOid + " and " + itemOid);
+    }
+
+    Map<String, Object> oldSettings = previous == null ? new HashMap<String, Object>() : previous.itemSettings();
+    List<SettingChange> changes = new ArrayList<>();
+    for (Map.Entry<String, Object> setting : itemSettings().entrySet()) {
+      Object oldValue = oldSettings.get(setting.getKey());
+      if (!Objects.equals(oldValue, setting.getValue())) {
+        changes.add(new SettingChange(setting.getKey(), oldValue, setting.getValue()));
+      }
+    }
+    return changes;
+  }
 
   @Override
   public String toString() {
@@ -145,33 +197,9 @@
 
         sb.append("itemOid=").append(itemOid).append(",");
 
-        sb.append("name=").append(name).append(",");
-
-        sb.append("acctOid=").append(acctOid).append(",");
-
-        sb.append("calculation=").append(calculation).append(",");
-
-        sb.append("firstPaycheck=").append(firstPaycheck).append(",");
-
-        sb.append("lastPaycheck=").append(lastPaycheck).append(",");
-
-        sb.append("monthAs30Days=").append(monthAs30Days).append(",");
-
-        sb.append("hideZeroValue=").append(hideZeroValue).append(",");
-
-        sb.append("roundingMode=").append(roundingMode).append(",");
-
-        sb.append("scale=").append(scale).append(",");
-
-        sb.append("deletable=").append(deletable).append(",");
-
-        sb.append("enabled=").append(enabled).append(",");
-
-        sb.append("deleted=").append(deleted).append(",");
-
-        sb.append("defVar=").append(defVar).append(",");
-
-        sb.append("calForRefTable=").append(calForRefTable).append(",");
+        for (Map.Entry<String, Object> setting : itemSettings().entrySet()) {
+          sb.append(setting.getKey()).append("=").append(setting.getValue()).append(",");
+        }
 
         sb.append("updateUserOid=").append(updateUserOid).append(",");
 
@@ -188,4 +216,27 @@
     return sb.toString();
   }
 
+  /**
+   * The settings copied from the PayrollItem, by field name in declaration order. Both toString and
+   * changesSince read them from here, so a new setting has to be added only once.
+   */
+  private Map<String, Object> itemSettings() {
+    Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put("name", name);
+    settings.put("acctOid", acctOid);
+    settings.put("calculation", calculation);
+    settings.put("firstPaycheck", firstPaycheck);
+    settings.put("lastPaycheck", lastPaycheck);
+    settings.put("monthAs30Days", monthAs30Days);
+    settings.put("hideZeroValue", hideZeroValue);
+    settings.put("roundingMode", roundingMode);
+    settings.put("scale", scale);
+    settings.put("deletable", deletable);
+    settings.put("enabled", enabled);
+    settings.put("deleted", deleted);
+    settings.put("defVar", defVar);
+    settings.put("calForRefTable", calForRefTable);
+    return settings;
+  }
+
 }
